The update check rarely notices a newer release. The online version is whatever text the last sibling of the "Current Version" label holds, so on a page with several siblings it can pick something like "Android 5.0 and up". A value on the same element as the label ("Current Version: 1.4.2") is never read. Any suffix or prefix, such as "-beta" on either side or a leading "v", makes the comparison throw, and the app is then reported as current. The check should find the real version number next to the label and compare only the numbers. When no number can be found, the app should still count as up to date.

The background step starts from the installed version and walks every element whose own text contains "Current Version". For each one it iterates all sibling elements and assigns each sibling's own text to newVersion. The result is the own text of the last sibling of the last matching element, whatever that text is. The comment above the loop admits this. The comparison step then splits both strings on dots and runs Integer.parseInt on every part. Any part that is not a plain integer throws, and the catch reports true.

Two problems follow from this. The first is that the scrape trusts position instead of content. On a page where the label has several siblings, the last one is often not the version. The label's own element is never considered either, so a page that writes label and value in one node gives no value at all. The second is that the comparison is brittle. The installed version comes from the app and may carry a build suffix, and the page may write "v2.1" or "2.1-beta". Either one makes parseInt throw, and the user is told the app is current when it may not be.

Take a page whose label has two siblings, "1.4.2" and "Android 5.0 and up", with the app at "1.4.0". Today newVersion ends as "Android 5.0 and up". Splitting it gives "Android 5" and "0 and up", parseInt throws, and the callback gets true. Under the new lines the first sibling that holds a version number wins. The result is "1.4.2", which compares as newer than "1.4.0", so the callback gets false. A second case is an installed "1.3.0-debug" against an online "1.4". Today the second part already compares 3 against 4 and ends the loop, so parseInt("0-debug") is never reached and the result is false. After the change both sides reduce to "1.3.0" and "1.4", the second part compares 3 against 4, and the result is false.

I want one notion of "a version number": a run of digits joined by dots, matched with a precompiled Pattern of \d+ followed by any number of dot-digit groups. A small static helper returns the first match in a string, or null if there is none. The scrape and the comparison both use it. That keeps the two sides consistent. Whatever counts as a version on the page is also what counts as one in the installed string.

For the scrape, I check the label element's own text first, then its siblings in document order, and stop at the first text that yields a match. Once a match is found, the outer loop over matching elements also stops. The plain label "Current Version" has no digits, so the own-text check costs nothing in the usual layout. It only helps when the value sits in the same node. Texts like "Varies with device" have no digits and are skipped rather than adopted. When nothing matches anywhere, newVersion keeps its starting value, the installed version, so the comparison ends equal and reports true, as it does today. The existing null check on siblingElements stays. The explicit Iterator goes away in favour of an enhanced for loop, which lets me break cleanly, and its import goes with it. The comment describing "last sibling wins" becomes false, so I rewrite it.

I considered keeping the last-sibling rule and only filtering out texts without digits. That would still pick "Android 5.0 and up" over the real version, because it has digits. The value belonging to a label normally follows it directly, so first-match order is the better fit.

For the comparison, I considered parsing only the leading digits of each dot part. That handles "2-beta" but not a leading "v", because "v2" would read as 0. Running both strings through the same extractor first is simpler and covers both cases. The extracted tokens contain only digits and dots, so the part-by-part loop can keep using Integer.parseInt unchanged, and I move it into a private static helper. The rule stays the same: missing parts count as 0, and the first unequal part decides. So "1.2" against "1.2.0" is still equal, and "1.10" is still newer than "1.9". The comments for that rule move with the loop. The remark that "2-beta" throws is no longer true, so I replace it with a note on how suffixes and prefixes are handled.

If either side yields no number, onPostExecute reports true and returns early. That mirrors today's outcome for unusable input, where the throw lands in the catch and reports true. It now happens on purpose, not through an exception. The catch stays for anything else, such as a digit run too long for an int, which still throws NumberFormatException and still reports true.

Callers see no change in form. The constructor, the VersionCallback interface and the boolean meaning are the same, and the splash screen that implements onVersionChecked keeps working. Only the answers change: pages and version strings that used to fall into the catch now yield a real comparison, so the splash screen can be told false where it used to hear true.

There are edge cases worth noting. A sibling such as "3 reviews" placed before the version would match as "3", so this relies on the version being the first number after the label, as it is in the usual layout. An installed version with no digits at all, which is unlikely, reports true. A label whose own text carries an unrelated number, such as "Current Version (2)", would take that number. I accept this because the old rule could not read same-node values at all.

A test should check the following. Extraction returns "1.4.2" from "v1.4.2-beta" and null from "Varies with device". The comparison gives less than zero for "1.9" against "1.10" and zero for "1.2" against "1.2.0". onPostExecute with an installed "1.3.0-debug" and an online "1.4" calls back false. An online text without a number calls back true.

@@ -9,7 +9,8 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.jsoup.HttpStatusException;
@@ -17,6 +18,10 @@
 import org.jsoup.nodes.Element;
 
 public class VersionCheckTask extends AsyncTask<String, String, String> {
+
+    // A version is a run of numbers joined by dots, such as 1.2 or 10.0.3; anything around it,
+    // like a leading "v" or a trailing "-beta", is not part of the match.
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
 
     private VersionCallback listener;
     private String url;
@@ -40,14 +45,22 @@
             connection.referrer("http://www.google.com");
             Element document = connection.get();
             if (document != null) {
-                // Each sibling overwrites the result, so the own text of the last sibling of the
-                // last matching element wins.
+                // The first text holding a version number wins: the label's own text (for a page
+                // that writes "Current Version: 1.2.3" in one element), then its siblings in
+                // document order. Texts without a number, such as "Varies with device", are skipped.
                 for (Element ele : document.getElementsContainingOwnText("Current Version")) {
-                    if (ele.siblingElements() != null) {
-                        Iterator<Element> iterator = ele.siblingElements().iterator();
-                        while (iterator.hasNext()) {
-                            newVersion = iterator.next().ownText();
+                    String found = extractVersion(ele.ownText());
+                    if (found == null && ele.siblingElements() != null) {
+                        for (Element sibling : ele.siblingElements()) {
+                            found = extractVersion(sibling.ownText());
+                            if (found != null) {
+                                break;
+                            }
                         }
+                    }
+                    if (found != null) {
+                        newVersion = found;
+                        break;
                     }
                 }
             }
@@ -68,20 +81,18 @@
     protected void onPostExecute(String onlineVersion) {
         super.onPostExecute(onlineVersion);
         try {
-            // Compared part by part as numbers, so 1.10 is newer than 1.9 and 1.0.1 newer than 1.0.
-            String[] deviceVersion = currentVersion.split("\\.");
-            String[] latestVersion = onlineVersion.split("\\.");
-            int compare = 0;
-            // Missing parts count as 0, so "1.2" against "1.2.0" ends equal, while "1.2" against
-            // "1.3" gives -1; a part such as "2-beta" throws from parseInt and goes to the catch.
-            for (int i = 0; compare == 0 && i < Math.max(deviceVersion.length, latestVersion.length); i++) {
-                compare = Integer.compare(i < deviceVersion.length ? Integer.parseInt(deviceVersion[i]) : 0,
-                        i < latestVersion.length ? Integer.parseInt(latestVersion[i]) : 0);
+            // Both sides are reduced to their first version number, so a suffix such as "-beta"
+            // or a leading "v" is ignored; a side without any number leaves the app treated as current.
+            String deviceVersion = extractVersion(currentVersion);
+            String latestVersion = extractVersion(onlineVersion);
+            if (deviceVersion == null || latestVersion == null) {
+                listener.onVersionChecked(true);
+                return;
             }
 
             // Only an installed version below the online one reports false; an equal or newer one
             // reports true.
-            if (compare < 0) {
+            if (compareVersions(deviceVersion, latestVersion) < 0) {
                 listener.onVersionChecked(false);
             } else {
                 listener.onVersionChecked(true);
@@ -92,6 +103,28 @@
         }
     }
 
+    private static String extractVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    // Compared part by part as numbers, so 1.10 is newer than 1.9 and 1.0.1 newer than 1.0.
+    // Missing parts count as 0, so "1.2" against "1.2.0" ends equal, while "1.2" against "1.3"
+    // gives -1. Both arguments are expected to come from extractVersion, holding only digits and dots.
+    private static int compareVersions(String deviceVersion, String latestVersion) {
+        String[] deviceParts = deviceVersion.split("\\.");
+        String[] latestParts = latestVersion.split("\\.");
+        int compare = 0;
+        for (int i = 0; compare == 0 && i < Math.max(deviceParts.length, latestParts.length); i++) {
+            compare = Integer.compare(i < deviceParts.length ? Integer.parseInt(deviceParts[i]) : 0,
+                    i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0);
+        }
+        return compare;
+    }
+
     public interface VersionCallback {
         void onVersionChecked(boolean latestApp);
     }
